When a row of the upload query cannot be turned into a value, the failure does not say where it came from. A required column that is NULL gives an exception with no text about the row, and a stored value that an adapter rejects surfaces as the adapter's own error. With many saved training plans, nobody can tell which one blocks the upload.

Such failures should identify the column and, once the id has been read, the stored id of the training plan. Exception types must stay as they are, errors from the caller's mapper must be left alone, and stored content must not be copied into the added text.

The row mapper reads each column by position, checks the required ones with the one-argument Intrinsics.checkNotNull, and hands the raw values to column adapters. Both steps can fail, and neither adds anything about the row. By the time an exception leaves the method, the plan id that was read first, which is exactly what someone would need to find the bad record, has been dropped. The cause is simply that the id is used for decoding and never for describing a failure.

Take a row with id 7 and a NULL interval_blocks_json. At present checkNotNull(blocksJson) throws a NullPointerException that mentions neither 7 nor the column. With the change it is still a NullPointerException, but its message reads "Column interval_blocks_json of training plan 7 is null". Now take id 7 with the text "{" in that column. The adapter probably rejects it with a parsing error, and that error travels up unadorned today. Afterwards the same exception object travels up, carrying a suppressed IllegalStateException that says "Column interval_blocks_json of training plan 7 cannot be decoded".

The obvious alternative for decoding is to wrap the adapter's error in a new exception with a better message. I decide against that because it changes the type that reaches whoever runs the query, and some code further up may catch a specific one; that would have to be checked before wrapping could be safe. Attaching the context as a suppressed exception leaves type, message and cause untouched, and a printed stack trace still shows it. For the null checks no such trick is needed, since the exception is created here and can carry the text directly.

I catch Throwable around the adapter call, not just RuntimeException. The adapters implement a Kotlin interface, and Kotlin code can throw checked exceptions without declaring them, so an IO-style parsing error would slip past a narrower catch. Java accepts rethrowing the caught variable here without a throws clause, because the call in the try block declares no checked exception and the variable is never reassigned. The try block holds only the decode call, so an exception from mapper.invoke is not labelled as a column problem.

The id column needs separate treatment. If it is NULL there is no plan to name, so its message only says that column id of an upload row is null. If it is present but its adapter refuses it, the raw Long is already in hand and can be reported. The remote_id column stays optional: a NULL still skips the adapter and yields null, and only a non-null text that fails to decode gains context. The saved_by_user column has no adapter, so only its null check changes; the comparison with 1 stays, and a stored 2 still maps to false.

Two smaller points shape the helpers. The text for the later required columns is built only after a null has been found, because concatenating it up front would cost every healthy row two strings. The id check can use the two-argument checkNotNull, as its message is a constant. The messages hold the column name and the numeric id and never the rejected value, since the blocks text is the user's own data and may be long. TrainingPlanQueries creates this mapper from a Function5 and itself, and that construction keeps working unchanged.

Tests should drive the mapper with a fake cursor. One should pin the NullPointerException and its text for a NULL in interval_blocks_json and in saved_by_user, and another the plan-less text for a NULL id. A third should use an adapter that throws a known exception instance and assert that the very same instance comes out with one suppressed entry naming remote_id and the plan. A final case should let the Function5 throw and assert that nothing is attached, next to a healthy row with a NULL remote_id that still maps as before.

@@ -2,6 +2,8 @@
  * Converts one row of the upload query into a caller value. Columns are read by position in the
  * SELECT order id, name, interval_blocks_json, saved_by_user, remote_id. They are decoded through
  * the database's training-plans adapters and then passed to the Function5 mapper.
+ * When a column cannot be read, the exception keeps its type and also names the column and, once
+ * the id has been read, the stored id of the training plan.
  */
 package unnamed;
 
@@ -28,18 +30,18 @@
       Intrinsics.checkNotNullParameter(cursor, "cursor");
       Function5 mapper = this.mapper;
       ColumnAdapter<TrainingPlanId, Long> idAdapter = TrainingPlanQueries.databaseOf(this.queries).getTrainingPlansAdapter().getIdAdapter();
-      // id must be non-null, or checkNotNull throws.
+      // id must be non-null, or checkNotNull throws. Failures in later columns are reported with it.
       Long planId = cursor.getLong(0);
-      Intrinsics.checkNotNull(planId);
-      Object trainingPlan = idAdapter.decode(planId);
+      Intrinsics.checkNotNull(planId, "Column id of an upload row is null");
+      Object trainingPlan = decodeColumn(idAdapter, planId, "id", planId);
       // name is read without a null check and may reach mapper as null.
       String title = cursor.getString(1);
       ColumnAdapter<TrainingPlanBlocksJson, String> blocksAdapter = TrainingPlanQueries.databaseOf(this.queries).getTrainingPlansAdapter().getIntervalBlocksJsonAdapter();
       String blocksJson = cursor.getString(2);
-      Intrinsics.checkNotNull(blocksJson);
-      Object blocks = blocksAdapter.decode(blocksJson);
+      requireColumn(blocksJson, "interval_blocks_json", planId);
+      Object blocks = decodeColumn(blocksAdapter, blocksJson, "interval_blocks_json", planId);
       Long savedFlag = cursor.getLong(3);
-      Intrinsics.checkNotNull(savedFlag);
+      requireColumn(savedFlag, "saved_by_user", planId);
       // saved_by_user is an integer flag and only the value 1 maps to true, so 0, or for example
       // 2, gives false.
       Boolean savedByUser = savedFlag.longValue() == 1L;
@@ -49,10 +51,33 @@
       if (remoteIdText == null) {
          remoteId = null;
       } else {
-         remoteId = (RemotePlanId) TrainingPlanQueries.databaseOf(this.queries).getTrainingPlansAdapter().getRemoteIdAdapter().decode(remoteIdText);
+         remoteId = (RemotePlanId) decodeColumn(
+            TrainingPlanQueries.databaseOf(this.queries).getTrainingPlansAdapter().getRemoteIdAdapter(), remoteIdText, "remote_id", planId);
       }
 
       return mapper.invoke(trainingPlan, title, blocks, savedByUser, remoteId);
+   }
+
+   private static void requireColumn(Object value, String column, Long planId) {
+      if (value == null) {
+         throw new NullPointerException(describeColumn(column, planId) + " is null");
+      }
+   }
+
+   // Rethrows the adapter's own exception, with the column and plan attached as a suppressed one.
+   // The rejected value is left out of the text because it is user data.
+   private static <T, S> T decodeColumn(ColumnAdapter<T, S> adapter, S value, String column, Long planId) {
+      try {
+         return adapter.decode(value);
+      } catch (Throwable e) {
+         // Throwable, because Kotlin adapters can throw checked exceptions without declaring them.
+         e.addSuppressed(new IllegalStateException(describeColumn(column, planId) + " cannot be decoded"));
+         throw e;
+      }
+   }
+
+   private static String describeColumn(String column, Long planId) {
+      return "Column " + column + " of training plan " + planId;
    }
 
    @Override
